A property change that the server refuses is queued for resend, and every later triggerResend sends it again with no limit. A change the server will never accept is therefore resent on every resend pass for the life of the process, and the shared queue keeps it forever. The same change object failing twice is also queued twice and sent twice per pass. Each change should be resent only a bounded number of times, held in the queue at most once, and then given up with a log line. Observers and listeners should still hear every outcome as they do now.

Today handleResponse reports the status code to the observers and then branches on item.isSuccess(). On failure it adds the change to the static sFailed list under that list's monitor and calls callbackError. triggerResend copies and clears sFailed under the same lock, then calls send for each copied change. Nothing records how often a change has come back, so a resent change that fails again is added again. The comment in handleResponse says this outright: the change "is retried on each triggerResend for as long as the server keeps refusing it". That is the real gap. A permanently refused change costs one request per resend pass indefinitely, and sFailed never shrinks for it.

There is a second, smaller flaw in the same add. sFailed.add(msg) does not check whether the same object is already queued. A caller can pass one ModifyMsgPropertyMsg to send twice. If both requests fail before the next triggerResend, the list holds it twice and the pass sends it twice. The two copies then keep being resent in step.

I want a per-change resend count with a fixed ceiling. A new static constant MAX_RESEND_COUNT set to 3 caps how many times triggerResend may send one change again, and the original send does not count. The counts live in a static IdentityHashMap from the change to an Integer. It is keyed by identity because the queue is about particular objects handed to send, not about value equality. ModifyMsgPropertyMsg may or may not override equals, and identity avoids depending on that. The map is guarded by sFailed's monitor like the list, so one lock covers both and they cannot drift apart.

There is another place the count could live. I could replace the list element type with a small holder of message plus attempts. That does not work cleanly, because handleResponse only gets the change back from item.getParams()[0], which send fills with the bare msg. It has no way to find the holder without a lookup anyway. An identity map keyed by the message is that lookup. It leaves send's request params and the request body exactly as they are, so nothing sent to the server changes.

The count is bumped in triggerResend, inside the existing synchronized block, for every change copied out of sFailed. Bumping it there rather than in send matters. send is also what callers invoke for a brand-new change, and those first sends must not count. On success, handleResponse removes the entry under the lock, so a change that eventually goes through leaves nothing behind. On failure, a new private static helper, keepForResend, does the decision under the lock. If the recorded count has reached MAX_RESEND_COUNT, it removes the entry and returns false. Otherwise it scans sFailed for the same object and adds the change only if it is absent, returning true. When the helper returns false, handleResponse logs through IMLog.i with the status code. It still calls callbackError, before doneCall and the monitor, in the same order as today.

Take a change the server refuses every time. Under the present lines it is sent once by the caller, then once on every triggerResend with no end. Under the new lines, the first failure finds no count and queues it. The first triggerResend sets the count to 1 and its failure keeps it, since 1 is below 3. The second triggerResend makes it 2 and it is kept again. The third makes it 3, and that failure satisfies count >= MAX_RESEND_COUNT. The entry is removed, the change is not queued, and a log line is written. So the change is sent four times in all, and the fourth triggerResend no longer sends it.

For the duplicate case, one object is passed to send twice and both responses fail before any resend. Today sFailed holds it twice and the next triggerResend issues two identical requests. With the new helper the second failure finds the object already in sFailed and returns true without adding it. The pass sends it once. The count bump in triggerResend is per copied element, so with no duplicates it also advances only once per pass.

One leak needs closing. A queued change can be invalid by the time triggerResend passes it to send. send's guard then calls callbackError and returns without any response ever reaching handleResponse. The count triggerResend just set would stay in the map forever. So the invalid branch in send removes the entry under the lock before reporting IM_ILLEGAL_PARAMETERS. Removing a null key from an IdentityHashMap is allowed, so the null case needs no extra check. For a fresh invalid change the removal is a no-op. The existing comment that a rejected change never reaches the failed list stays true.

Several comments become false and must be mended. The file's opening description says a failed change is added to the static list and resent, with every access synchronized on the list. It now needs to say the change is queued once, is dropped after three failed resends, and that the counts share the lock. The class javadoc should mention the limit. The triggerResend javadoc says each change that fails again "is kept again", which is no longer unconditional. The handleResponse comment about retrying "for as long as the server keeps refusing it" goes.

What callers notice is limited and intended. The IMHandlerCenter paths, constructing with a callback and calling send, or constructing bare and calling triggerResend, compile and behave as before for any change that eventually succeeds. Observers still receive onSendModifyPropertyMsg with the code for every response, including the last refused one. The listener still gets callbackError for each failure. The visible differences are that a persistently refused change stops being resent after three resend passes, and a duplicated object is resent once per pass instead of once per copy.

Concurrency stays simple because every touch of sFailed and the count map happens inside synchronized (sFailed). One race remains harmless. A caller might send a change manually while the same object is in flight from a resend. Its failure would be judged against the resend count, which at worst gives it up one pass earlier. Sending still happens outside the lock, as before, so a response arriving on another thread cannot deadlock against triggerResend.

A test should pin down four things. A change failing on every attempt is sent exactly four times across repeated triggerResend calls, and the fifth call sends nothing for it. A change that fails once and then succeeds leaves no resend count behind. A single object failing twice before a resend is sent once by the next triggerResend. A queued change that turns invalid is rejected with IM_ILLEGAL_PARAMETERS and does not linger in the counts.

@@ -2,8 +2,9 @@
  * Turns a property change into a request listing each key, value, operation type and idempotent
  * id. It sends that request on the conversation's inbox with the change as the only request param.
  * handleResponse first tells the observers the status code for every outcome. A failed change is
- * added to a static list shared by all instances, which triggerResend drains and sends again. Each
- * access to that list is synchronized on the list itself.
+ * added once to a static list shared by all instances, which triggerResend drains and sends again.
+ * A change that has been sent again MAX_RESEND_COUNT times and still fails is given up. Each
+ * access to that list, and to the resend counts, is synchronized on the list itself.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -20,21 +21,33 @@
 import com.bytedance.im.imcloud.proto.RequestBody;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.bytedance.im.imcloud.client.IMEnum;
 
 /**
  * Sends changes to a message's properties (key, value and operation, each with an idempotent id).
- * A change the server did not take is kept and sent again by triggerResend; the outcome goes to
- * the observers and the listener.
+ * A change the server did not take is kept and sent again by triggerResend, at most
+ * MAX_RESEND_COUNT times; the outcome goes to the observers and the listener.
  */
 public class ModifyMsgPropertyHander extends IMBaseHandler<ModifyMsgPropertyMsg> {
     private static final String TAG = "ModifyMsgPropertyHander ";
+    /**
+     * How many times triggerResend may send one change again before it is given up. The first
+     * send does not count.
+     */
+    private static final int MAX_RESEND_COUNT = 3;
     /**
      * Static, so failures from any handler instance are resent by whichever instance calls
      * triggerResend. Every read and write holds this list's monitor.
      */
     private static final List<ModifyMsgPropertyMsg> sFailed = new ArrayList<>();
+    /**
+     * How many times each change has been sent again by triggerResend, keyed by identity. Guarded
+     * by the monitor of sFailed, like the list.
+     */
+    private static final Map<ModifyMsgPropertyMsg, Integer> sResendCounts = new IdentityHashMap<>();
 
     public ModifyMsgPropertyHander() {
         super(IMCMD.MODIFY_MESSAGE_PROPERTY.getValue());
@@ -51,6 +64,11 @@
         // A change rejected here never reaches the failed list, since only handleResponse adds to
         // it.
         if (msg == null || msg.invalid()) {
+            // A queued change that has become invalid ends here without a response, so its resend
+            // count is dropped with it.
+            synchronized (sFailed) {
+                sResendCounts.remove(msg);
+            }
             callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
             return;
         }
@@ -75,7 +93,8 @@
     }
 
     /**
-     * Sends again every change that failed before; each one that fails again is kept again.
+     * Sends again every change that failed before; each one that fails again is kept again until
+     * it has been sent again MAX_RESEND_COUNT times.
      */
     public void triggerResend() {
         // The list is copied and cleared under the lock, then sent outside it. A send that fails
@@ -85,6 +104,10 @@
         synchronized (sFailed) {
             pending = new ArrayList<>(sFailed);
             sFailed.clear();
+            for (ModifyMsgPropertyMsg msg : pending) {
+                Integer count = sResendCounts.get(msg);
+                sResendCounts.put(msg, count == null ? 1 : count + 1);
+            }
         }
         IMLog.i(TAG + "triggerResend, count: " + pending.size());
         for (ModifyMsgPropertyMsg msg : pending) {
@@ -103,16 +126,40 @@
         // Observers hear of every outcome, success or failure, before the listener does.
         ObserverUtils.inst().onSendModifyPropertyMsg(item.getCode(), msg);
         if (item.isSuccess()) {
+            synchronized (sFailed) {
+                sResendCounts.remove(msg);
+            }
             callbackResult(msg);
         } else {
-            synchronized (sFailed) {
-                // A resent change that fails is added again, so it is retried on each
-                // triggerResend for as long as the server keeps refusing it.
-                sFailed.add(msg);
+            // A resent change that fails is added again until it has been sent again
+            // MAX_RESEND_COUNT times; after that it is given up.
+            if (!keepForResend(msg)) {
+                IMLog.i(TAG + "give up resend after " + MAX_RESEND_COUNT + " attempts, code: " + item.getCode());
             }
             callbackError(item);
         }
         doneCall.run();
         IMMonitor.wrapMonitor(item, item.isSuccess()).monitor();
     }
+
+    /**
+     * Queues a failed change for the next triggerResend unless it is already queued or has
+     * already been sent again MAX_RESEND_COUNT times. Returns false when the change is given up.
+     */
+    private static boolean keepForResend(ModifyMsgPropertyMsg msg) {
+        synchronized (sFailed) {
+            Integer count = sResendCounts.get(msg);
+            if (count != null && count >= MAX_RESEND_COUNT) {
+                sResendCounts.remove(msg);
+                return false;
+            }
+            for (ModifyMsgPropertyMsg failed : sFailed) {
+                if (failed == msg) {
+                    return true;
+                }
+            }
+            sFailed.add(msg);
+            return true;
+        }
+    }
 }
